The tips screen model has a `search` field, but nothing acts on it: `getContent_2` fills `content` with every tip for the chosen stage and subject, whatever the user is looking for. Make the search text narrow `content` by title. New text should apply to tips already loaded without another request, and clearing it should bring them all back in the same order. Case, full-width characters and extra spaces should not matter, and several words must all match. The screen also needs to tell "no title matches" apart from "there are no tips".

`search` is declared as a plain `var` that starts as an empty string, and `getContent_2` never reads it. The request passes only `educationId` and `subjectId`, and the success callback clears `content` and adds one `Content14` for each item in the response. A caller can therefore assign any text to `search` and still get the whole list. The state for the feature exists, but the behaviour does not.

The first question is where the narrowing should happen. `api.getTips` takes two ids and no text, so a search on the server would need a new parameter and a backend that understands it, and I cannot assume either. The callback already receives the title of every tip it is going to show, so matching in the model is enough. It also means that typing does not trigger `showLoading` and a round trip for each change of text.

Filtering `content` in place would not work. Once a tip is dropped from `content`, a shorter or empty search text has no way to bring it back without a new request. So the model needs a second, private list with everything from the last successful response, and `content` becomes the part of that list that matches. I keep `content` as the same `ArrayList` instance and refill it, because an adapter on the screen probably holds a reference to it.

Each entry of the private list pairs the finished `Content14` with a form of its title prepared for matching. I store that text separately so that the displayed title stays exactly as the server sent it, and so that the titles are not normalised again on every keystroke. The `Content14` objects are built once per response and reused by later searches. The null handling and the `isBuy == "1"` comparison keep their present meaning.

For the matching form I use `Normalizer` with NFKC. Chinese input methods easily produce full-width letters, full-width digits and the ideographic space, and NFKC maps these to their ordinary counterparts. Applying it to both the title and the search text makes the two sides comparable. Case is handled by `contains` with `ignoreCase = true`. After normalising, I split the search text on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect. A title matches when it contains every remaining word, in any order.

Take a response with two titles, "英语作文 Unit 3" and "数学公式", and `search` set to "unit". Under the present lines `content` ends up with both tips. Under the new lines the search text gives the single word "unit", only the first title contains it when case is ignored, and `content` holds that one tip. If the user types "３　Ｕｎｉｔ" with full-width characters and an ideographic space, normalising gives "3 Unit", the words are "3" and "Unit", and the first tip is again the only result. With an empty text there are no words, `all` on an empty list is true, and both tips appear in response order, as they do today.

New text needs an explicit entry point, which I call `searchContent`. The alternative is a custom setter on `search` that refilters at once. I decided against it because a caller that assigns `search` and then calls `getContent_2` would get an extra `contentSuccess` for the old tips just before the new ones arrive. With a separate function, assigning the field stays a silent operation and takes effect at the next successful load, while `searchContent` stores the text and applies it immediately.

There is a case before the first response has arrived. If `searchContent` refilled `content` then, it would set `contentSuccess` to true although nothing has been loaded. I make the private list nullable so that "not loaded yet" differs from "loaded and empty". While it is null, `searchContent` only remembers the text, and the first successful response applies it. The text is read when the response is handled, not when the request starts, so words typed during a later load also apply to the tips that come back.

`contentSuccess` is set to true even for an empty response, so on its own it cannot say why a list is empty. I add `searchEmpty`, which is true only when tips were loaded and none of them matches. With the two titles above and the text "物理", `content` is empty, `searchEmpty` is true and `contentSuccess` is true. With an empty response and the same text, `searchEmpty` is false, because there was nothing to search. I set `searchEmpty` after the refill but before `contentSuccess`, so an observer of `contentSuccess` already reads the value that belongs to the current list.

Callers will notice two things. `contentSuccess` now also fires after a search on loaded tips, which is what I want, since the observer that redraws the list after a load can redraw it after a search too. And `getContent_2` now fills `content` with a narrowed list when `search` is not empty. `TipsActivity` calls `getContent_2` without arguments, and that call stays valid. Whether the activity already assigns `search` for some other purpose still has to be checked; if it leaves the field alone, the list it gets is the same as now.

When a request does not succeed, the success callback presumably does not run, so the private list and `content` both keep the tips of the previous load. A search after that narrows those older tips, which matches what the screen is still displaying. The private list is replaced as a whole in the callback, so tips from two responses are never mixed. The `complete` callback with `hideLoading` is not involved.

A test should pin down that an empty text gives all tips in response order, that "unit" finds "Unit", that the full-width text gives the same result as the ordinary one, and that two words must both occur in the title. It should also narrow and then clear the text, and check that the full list returns while `getTips` has been called only once. Finally, it should cover a search before the first response, which must not set `contentSuccess`, and compare `searchEmpty` for a missed search and an empty response.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state and result lists for a tips screen in a ViewModel. getContent_2 requests
  * tips for the current educationId and subjectId, rebuilds content and reports success through
- * contentSuccess instead of returning a list. getTipsEducation and getTipsSubject fill the two
- * filter lists, each led by an entry with an empty id. Callers set the id fields before calling
- * getContent_2.
+ * contentSuccess instead of returning a list. The search text narrows content by title, and
+ * searchContent applies new text to the tips already loaded. getTipsEducation and getTipsSubject
+ * fill the two filter lists, each led by an entry with an empty id. Callers set the id fields
+ * before calling getContent_2.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -19,6 +20,7 @@
 import com.jaltafen.paipai_wrong_book.network.RetrofitClient
 import com.jaltafen.paipai_wrong_book.network.get
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import kotlinx.coroutines.launch
@@ -37,11 +39,26 @@
      */
     var educationId = ""
     var subjectId = ""
+    /**
+     * The loaded tips whose title matches search, in the order of the response.
+     */
     val content = ArrayList<Content14>()
     val contentSuccess = MutableLiveData<Boolean>()
+    /**
+     * True only when tips are loaded and search matches none of them.
+     */
+    val searchEmpty = MutableLiveData<Boolean>()
     val education = ArrayList<Content>()
     val subject=ArrayList<Content>()
+    /**
+     * Words that a title must contain; empty keeps every tip. An assigned value takes effect at the
+     * next successful getContent_2, while searchContent applies it at once.
+     */
     var search=""
+    /**
+     * Every tip of the last successful response, or null before the first one.
+     */
+    private var loadedTips: List<LoadedTip>? = null
     init {
         subjectDes.value = "全部科目"
         educationDes.value = "全部阶段"
@@ -54,25 +71,60 @@
         showLoading()
         viewModelScope.launch {
             get({ api.getTips(educationId, subjectId) }, { rsp ->
-                content.clear()
+                val tips = ArrayList<LoadedTip>()
                 // Null fields become empty strings, and isBuy is true only for the exact string
                 // "1", so "0" or null give false.
                 rsp.forEach {
-                    content.add(
-                        Content14(
-                            it.scriptId ?: "",
-                            it.title ?: "",
-                            it.isBuy == "1"
+                    val title = it.title ?: ""
+                    tips.add(
+                        LoadedTip(
+                            normalizeForSearch(title),
+                            Content14(it.scriptId ?: "", title, it.isBuy == "1")
                         )
                     )
                 }
-                // Set to true after every successful refill, even when the response is empty.
-                contentSuccess.value = true
+                loadedTips = tips
+                applySearch(tips)
             }, complete = {
                 hideLoading()
             })
         }
     }
+
+    /**
+     * Narrows content to the tips whose title contains every word of keyword, without a request.
+     * Before the first successful response the keyword is only remembered for that response.
+     */
+    fun searchContent(keyword: String) {
+        search = keyword
+        loadedTips?.let { applySearch(it) }
+    }
+
+    private fun applySearch(tips: List<LoadedTip>) {
+        val words = normalizeForSearch(search).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        content.clear()
+        tips.forEach { loaded ->
+            if (words.all { loaded.searchTitle.contains(it, ignoreCase = true) }) {
+                content.add(loaded.tip)
+            }
+        }
+        // Set before contentSuccess, so its observers already read the value for this refill.
+        searchEmpty.value = content.isEmpty() && tips.isNotEmpty()
+        // Set to true after every refill, even when content ends up empty.
+        contentSuccess.value = true
+    }
+
+    /**
+     * Maps full-width letters, digits and spaces to their ordinary forms.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
+     * A tip together with its title in the form that search words are compared with.
+     */
+    private class LoadedTip(val searchTitle: String, val tip: Content14)
 
     fun getTipsEducation(){
         // Cleared before the request, so the list stays empty until a successful response appends
